The pull-to-refresh header says nothing about how a refresh ended. Success and failure look the same: the spinner stops and the header springs back at once, so a failed refresh is easy to mistake for one that found nothing new.

Let a screen that shows the caption supply separate texts for success and failure. The matching text should stay readable for a moment before the header closes, and then the screen's usual caption should return, including one set in the meantime. Screens that supply no such text, or that hide the caption, must behave exactly as now.

The refresh layout already tells this header how a refresh went. onFinish receives a success flag, but nothing in the method reads it: the spinner is stopped if there is one, and the method returns 0. The outcome reaches this class and is dropped there.

The return value matters as much as the flag. The trailing comment on that return says it is the delay in milliseconds before the header springs back, so 0 means the header starts closing immediately. Even if a screen changed the caption at the moment of finishing, the words would slide away before anyone could read them. A useful outcome message therefore needs both a text and a pause, and only the header can supply the pause, because it alone answers onFinish.

A screen could try to manage this from outside by calling setText before it finishes the refresh, but setText writes straight to the text view and has no influence on the delay. The screen would also have to remember its ordinary caption and put it back at the right time. That is the same bookkeeping for every screen, so I want it in the header, next to the callbacks that mark the start and end of the message.

I add one public method, setResultText, taking a success text and a failure text. One method with two arguments suits the case, since a screen usually decides both together, and a null or empty value for either simply means that outcome has no message. I don't put built-in wording in the class: default texts would change what every existing screen with a visible caption displays, and they would need translating.

In onFinish I pick the text by the success flag. If the caption is visible and the chosen text is not empty, I show it and return 800. Otherwise the method still returns 0. I keep the 800 milliseconds as a private constant; it is long enough for a few words and short enough not to feel stuck. A configurable duration would be a second option that nothing needs yet.

Take a header built with true, an ordinary caption of "Hello", and result texts "Updated" and "Could not refresh". Today onFinish with success false leaves "Hello" in place and returns 0, exactly as it does with success true. With the new lines, false shows "Could not refresh" and returns 800, while true shows "Updated" and returns 800. If the same screen supplies null for success and only a failure text, a successful finish still returns 0 and "Hello" never changes.

The visibility flag needs to be part of the condition. When showText is false the caption is hidden, so writing a result into it would show nothing, yet returning 800 would keep an apparently idle header open. Most screens in the program pass false, while the nearby ones pass true and set a random title, so both cases are real. Making the caption appear just for the result would be another possibility, but it would override a choice the screen made explicitly when it built the header.

The ordinary caption has to come back afterwards. I save the text view's current text when the result goes up, which also covers a caption that came from the layout resource and was never passed to setText. The flag showingResult guards that save: if onFinish were ever called twice in a row, the second call must not record the first result as though it were the ordinary caption.

For the moment of restoring I use onStateChanged, which today only logs. Any state other than RefreshFinish ends the message. Waiting only for None would be narrower: if the user drags again during the pause, the layout probably moves to a pulling state first, and the old result would then sit above a new pull. I leave RefreshFinish out because it is the state the result belongs to, and a notification of it arriving after onFinish must not wipe the text at once. A posted Runnable with its own timer would be the alternative, but it could drift from the layout's animation and would have to be cancelled.

setText needs care during the pause. A screen that picks a new title as its data arrives may well call it right after finishing the refresh, and writing straight through would erase the result within the same instant. So while a result is up, the new text replaces the saved one and appears when the result goes. With "Updated" on display, setText("Next title") leaves "Updated" in place until the state moves on, and then "Next title" appears instead of "Hello". With no result on display, setText writes to the view immediately, as it does now.

Two comments have to follow the behaviour. The one on showText says it is read once by initView, which stops being true as soon as onFinish consults it too. The one on setText has to mention the wait. The class comment also gains a sentence about the outcome caption, because that is where a reader learns what the callbacks do.

Tests should pin the delay and the text together: 800 with the matching text for each outcome, 0 with an untouched caption when that outcome has no text, and 0 when the header was built with false. They should also check that a RefreshFinish notification keeps the result on display, that None and a pulling state both restore the ordinary caption, and that a setText call made during the pause wins afterwards. What still has to be checked on a device is that the layout reports None only once the header has closed; I expect so, and if it came earlier the caption would merely switch back during the closing movement.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout: a spinning progress drawable and an optional
  * caption on a light grey background. The refresh layout calls onStartAnimator when refreshing
  * begins and onFinish when it ends, which start and stop the spinner. Most other callbacks only
- * write a debug log. Only the (Context, boolean) constructor can make the caption visible. The
+ * write a debug log. With setResultText the caption can also tell how a refresh ended; the header
+ * then stays open briefly so that it can be read.
+ * Only the (Context, boolean) constructor can make the caption visible. The
  * others leave showText false, so the caption stays gone.
  */
 package weldabex.com.quokka.common.widgets;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +34,34 @@
 
     private static final String TAG = "TLRefreshHead";
 
+    /**
+     * How long the header stays open, in milliseconds, so that a result caption can be read.
+     */
+    private static final int RESULT_HOLD_MILLIS = 800;
+
     private TextView textView;
 
     /**
-     * Read once by initView to decide whether the caption is visible; no setter changes it later.
+     * Decides in initView whether the caption is visible, and in onFinish whether a result caption
+     * can be shown at all; no setter changes it later.
      */
     private boolean showText;
+
+    /**
+     * Captions for a finished refresh; null or empty means that outcome has none.
+     */
+    private CharSequence successText;
+    private CharSequence failureText;
+
+    /**
+     * The ordinary caption, kept here while a result caption stands in its place.
+     */
+    private CharSequence ordinaryText;
+
+    /**
+     * True while a result caption stands in place of the ordinary one.
+     */
+    private boolean showingResult;
 
     private ProgressDrawable progressDrawable;
 
@@ -131,9 +156,15 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         TLLogger.debug(TAG, "onFinish: ");
-        // Stops the spinner on both success and failure.
+        // Stops the spinner on both success and failure; only the caption tells them apart.
         if (progressDrawable != null) {
             progressDrawable.stop();//停止动画
+        }
+        CharSequence resultText = success ? successText : failureText;
+        // A hidden caption must not keep the header open for nothing.
+        if (showText && !TextUtils.isEmpty(resultText)) {
+            showResult(resultText);
+            return RESULT_HOLD_MILLIS;//停留片刻再回弹
         }
         return 0;//延迟0ms再回弹
     }
@@ -163,13 +194,47 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         TLLogger.debug(TAG, "onStateChanged: ");
-    }
-
-    /**
-     * Changes the caption even while it is hidden; with showText false, nothing appears.
+        // The result belongs to RefreshFinish; any other state means that refresh is over.
+        if (showingResult && newState != RefreshState.RefreshFinish) {
+            restoreOrdinaryText();
+        }
+    }
+
+    /**
+     * Changes the caption even while it is hidden; with showText false, nothing appears. While a
+     * result caption is up, the new text waits and appears once the result is gone.
      */
     public void setText(CharSequence charSequence) {
+        if (showingResult) {
+            ordinaryText = charSequence;
+            return;
+        }
         textView.setText(charSequence);
     }
 
+    /**
+     * Sets the captions shown briefly when a refresh ends, from the next finish on. Null or empty
+     * means no caption for that outcome, and the header then closes at once. With showText false,
+     * neither is ever shown.
+     */
+    public void setResultText(CharSequence successText, CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+    }
+
+    private void showResult(CharSequence resultText) {
+        // Saved only once, so that a result is never mistaken for the ordinary caption.
+        if (!showingResult) {
+            ordinaryText = textView.getText();
+            showingResult = true;
+        }
+        textView.setText(resultText);
+    }
+
+    private void restoreOrdinaryText() {
+        showingResult = false;
+        textView.setText(ordinaryText);
+        ordinaryText = null;
+    }
+
 }
